When more than one face is in view, the avatar can jump between people. Each capture result is judged on its own and only its most confident face is sent, so two faces with close scores can take turns from one onPose event to the next.

The tracker should stay with the face it is already following for as long as the camera keeps detecting it, whether or not the camera gives faces identifiers. Once that face is gone, it should go back to the most confident one. Results with a single face must give the same events as today.

The present code picks a face from scratch for every capture result: it takes the faces in the statistics and keeps the one with the highest score. Nothing is remembered between results, so the choice depends entirely on how the scores fall in that frame. With one person in view that is fine. With two it is not, because detection scores move a little from frame to frame, and when the two are close the winner changes without anyone having moved.

Take a camera with full detection that reports face 3 with score 60 and face 7 with score 55, and then, in the next result, face 3 with 58 and face 7 with 62. Today the first pose comes from face 3 and the second from face 7, so an avatar driven by these poses leaps across the picture. With the followed face remembered, the second result still contains identifier 3, so that face is chosen again although its score is now the lower one.

The tracker therefore needs to remember the face behind its last pick, and the platform gives two ways to recognise it. In full mode each face carries an identifier that stays with it while it remains visible, and that is the best evidence available, so I use it whenever the remembered face has one. Simple detection reports ID_UNSUPPORTED for every face, and comparing those values would match any face with any other. There I compare bounds instead and take the face that covers most of the place where the followed one was. Between two consecutive results a face normally moves far less than its own width, so the overlap is a sound signal.

For the simple case, suppose the followed face has bounds from 100 to 500 on both axes, and the next result holds one face from 120 to 520 horizontally and 100 to 500 vertically, and another from 1200 to 1600 horizontally with a better score. The first overlaps by 380 by 400, which is 152000, and the second by 0. The new choice is the first, where the present line takes the second. An overlap of 0 has to count as no match, otherwise a distant face would be accepted as the same one merely because it was the only candidate left.

I considered keeping the score as the rule and demanding a margin before switching. That needs a threshold which would suit some devices and not others, and it would still leave the followed face whenever the gap grew large enough. Smoothing the coordinates would only turn the jump into a slide. Remembering the face addresses the cause and needs no tuning. The price is that a weak first pick is kept while it remains detected, even if a stronger face appears later; that is what staying with one face means, and I accept it.

When the followed face cannot be found among the new ones, the pick falls back to the highest score, the same rule as now, and the winner becomes the followed face. A result without any face clears the memory, so whoever appears next is chosen by score. With exactly one face the outcome cannot differ from today, because both the match and the fallback can only return that face.

The memory also has to end with the camera. Closing already resets the device and the reader, and the followed face belongs with them: after a pause, old bounds say nothing about who is in front of the lens, and I would not rely on identifiers across sessions. The module stops its previous tracker and constructs a new one before starting it, so a restart from there begins without a memory in any case. The comments that promise the most confident face of each result have to describe the new rule as well.

Tests should pin down the swap of scores in both detection modes, the fallback when the followed identifier disappears or no bounds overlap, and the fresh choice after a result with no faces. A single face that jumps to a place without overlap should still produce a pose. The handler is internal and takes a CaptureResult, so a test in the same module can probably feed it a sequence of results directly.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.Face
 import android.media.ImageReader
 import android.os.Handler
 import android.os.Looper
@@ -20,9 +21,10 @@
 import kotlin.math.atan2
 
 /**
- * Follows the user's face with the camera's own face detection (camera2 statistics). Each capture
- * result's most confident face goes out as an onPose event; onStatus tells the state: "tracking",
- * "no_face", "stopped", or "error" with a message.
+ * Follows the user's face with the camera's own face detection (camera2 statistics). The most
+ * confident face is picked first and then kept for as long as it is detected, even when another one
+ * scores higher. Each capture result sends that face as an onPose event; onStatus tells the state:
+ * "tracking", "no_face", "stopped", or "error" with a message.
  *
  * The camera is open only while the screen is started. Everything runs on the main thread.
  */
@@ -43,6 +45,9 @@
   private var reader: ImageReader? = null
   private var status: String? = null
 
+  /** The face picked from the last result; null when the next pick goes by score alone. */
+  private var followed: Face? = null
+
   private val observer = LifecycleEventObserver { _, event ->
     when (event) {
       Lifecycle.Event.ON_START -> open()
@@ -141,9 +146,30 @@
     }
   }
 
-  /** One capture result: its most confident face as a pose, or the no-face status. */
+  /** The followed face if it is still among these, otherwise the most confident one. */
+  private fun pick(faces: Array<out Face>): Face? {
+    val last = followed
+    val same = when {
+      last == null -> null
+      last.id != Face.ID_UNSUPPORTED -> faces.firstOrNull { it.id == last.id }
+      // Simple detection gives no ids; the same face is the one that covers most of its last place.
+      else -> faces.maxByOrNull { overlap(it.bounds, last.bounds) }
+        ?.takeIf { overlap(it.bounds, last.bounds) > 0 }
+    }
+    return same ?: faces.maxByOrNull { it.score }
+  }
+
+  /** The area that two rectangles share, 0 when they do not touch. */
+  private fun overlap(a: Rect, b: Rect): Int {
+    val width = minOf(a.right, b.right) - maxOf(a.left, b.left)
+    val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+    return if (width > 0 && height > 0) width * height else 0
+  }
+
+  /** One capture result: the followed face as a pose, or the no-face status. */
   internal fun onResult(result: CaptureResult) {
-    val face = result.get(CaptureResult.STATISTICS_FACES)?.maxByOrNull { it.score }
+    val face = result.get(CaptureResult.STATISTICS_FACES)?.let { pick(it) }
+    followed = face
     val area = activeArray
     if (face == null || area == null) return report("no_face")
     val bounds = face.bounds
@@ -182,6 +208,7 @@
     device = null
     reader?.close()
     reader = null
+    followed = null
   }
 
   /** Sends a status when it changes; an error always goes out with its message. */
